Every tap on a video checkbox makes the whole list rebind, even though at most a few rows change: the tapped one, the one that was last changed before it, and picks whose number moves. With many videos this makes selecting sluggish. Only the affected rows should refresh.

Today setSelected flips the item's flag and renumbers every pick from selectedVideos. It then records the item as lastChanged and calls adapter.notifyDataSetChanged(), which rebinds every row. Binding a video row probably loads a thumbnail and duration text, so one toggle costs work for the whole list. Yet only a few rows can look different afterwards. The touched item's row changes. The previous lastChanged row changes, because the adapter reads isLastChanged while binding. Beyond those, only picks whose selectIndex actually moves need a refresh.

I keep the full renumbering loop, because setSelectIndex promises that the next setSelected renumbers every pick from the list. I only compare each pick's current number with i + 1, and where they differ I assign it and rebind that row. I could renumber only from the removed position onward, but that would break the setSelectIndex promise. To target a row I need the item's position. videos.indexOf would scan the list once for every shifted pick. Instead each VideoItem remembers its index in videos, which is fixed once the constructor has filled the list. The adapter maps positions straight onto getVideo, so that index is the adapter position.

Edge cases: a newly picked item goes from -1 to size, and I skip the loop's notification for it since it is notified anyway. Re-setting a state the item already has still rebinds that row and the old lastChanged row. This keeps the contract that lastChanged and the update always run. With no adapter set, nothing is notified. A test should pin down that getSelectedVideos and each getSelectIndex give the same values as before after picks and unpicks. The header comment that says all rows are rebound has to be corrected.

Example: with 100 videos and picks at indexes 5, 10 and 20, numbered 1, 2, 3, unpicking index 10 currently rebinds all 100 rows. With the new lines it rebinds row 10, row 20 (number 3 becomes 2), and the previous lastChanged row. Picking index 30 afterwards rebinds row 30 and row 10.

@@ -2,7 +2,8 @@
  * Scans storage for .mp4 files to SEARCH_DEPTH, sorted by path, and reads each duration with
  * MediaMetadataRetriever. Picks are kept in a separate list in the order they were made.
  * setSelected updates the item's flag, renumbers every pick, remembers the item as last changed
- * and has the adapter rebind all rows. getSelectedVideos hands out a copy of the pick list.
+ * and has the adapter rebind only the rows that changed. getSelectedVideos hands out a copy of
+ * the pick list.
  */
 package quanotix.tianxingjian.com.quanotix.manager;
 
@@ -41,7 +42,7 @@
         FileUtils.findFiles(FileUtils.getStoragePath(), ".mp4", SEARCH_DEPTH, paths);
         Collections.sort(paths);
         for (String path : paths) {
-            videos.add(new VideoItem(path, readDuration(path)));
+            videos.add(new VideoItem(path, readDuration(path), videos.size()));
         }
     }
 
@@ -99,14 +100,28 @@
         }
         item.selected = selected;
         // Picks A, B, C are numbered 1, 2, 3; unpicking B gives A 1 and C 2, while B keeps -1.
+        // Only the rows whose number moves are rebound.
         for (int i = 0; i < selectedVideos.size(); i++) {
-            selectedVideos.get(i).selectIndex = i + 1;
+            VideoItem pick = selectedVideos.get(i);
+            if (pick.selectIndex != i + 1) {
+                pick.selectIndex = i + 1;
+                if (pick != item) {
+                    notifyChanged(pick);
+                }
+            }
         }
+        VideoItem previous = lastChanged;
         lastChanged = item;
+        notifyChanged(item);
+        if (previous != null && previous != item) {
+            // Its row still shows it as last changed until it is rebound.
+            notifyChanged(previous);
+        }
+    }
+
+    private void notifyChanged(VideoItem item) {
         if (adapter != null) {
-            // notifyDataSetChanged rebinds every row, so all the shown pick numbers refresh, not
-            // only the changed one.
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(item.position);
         }
     }
 
@@ -128,9 +143,15 @@
          */
         private int selectIndex = -1;
 
-        VideoItem(String path, long duration) {
+        /**
+         * The index in videos, which is also the adapter position of the row.
+         */
+        private final int position;
+
+        VideoItem(String path, long duration, int position) {
             this.path = path;
             this.duration = duration;
+            this.position = position;
         }
 
         public String getPath() {
